The demo's input buttons only work while the mouse is held. A left press selects the button and reports a press, and the release clears it and reports a release. There is no way to make an input that stays on after a click, so a user who wants to hold an input on has to keep the mouse button down. Add an opt-in toggle behaviour for enabled buttons: each click flips the input on or off, and listeners get one event per click. Momentary stays the default, and the LED look of disabled buttons must not change.

Right now the enabled behaviour lives in an anonymous MouseAdapter in the constructor. On a left-button press it calls setSelected(true), sets the private pressed flag and fires an ActionEvent whose command is ACTION_MOUSED. On the left-button release it does the same with false. Both handlers do nothing while the button is disabled, because then the widget is an LED. Listeners filter on ACTION_MOUSED and read isPressed, so the panel always sees the press and the release as separate events.

That design allows one kind of input only: momentary. The class already separates latched and momentary behaviour for outputs. setLatched picks between the latch and momentary LED images for the disabled state. The enabled side has no equivalent. A maintainer who wants a sticky input has no choice but to hold the mouse down, and nothing in the class can keep the pressed state after the release.

I want a boolean option, off by default, that the panel can set per button. It will be setToggle(boolean) with a matching isToggle(), following the setLatched and isLatched pair. These two need public names because callers turn the mode on by calling them. When toggle is false, every current line of behaviour stays as it is. A panel that never calls setToggle gets the same events in the same order as today.

In toggle mode a left press flips the state. If pressed is false, the press selects the button, sets pressed and fires ACTION_MOUSED. If pressed is true, the press clears both and fires. The release fires nothing, so a listener gets exactly one event per click and reads the new state from isPressed. I chose to act on the press and not the release because the momentary path already reports on the press. A toggle button then responds the moment the mouse goes down, just like the momentary ones next to it.

One detail needs care on the release. The widget is a JCheckBox, and the look-and-feel's own button listener toggles the checkbox selection when an armed press is released inside the button. The momentary path never notices, because it overwrites the selection with setSelected(false) right after. The toggle path has to overwrite it the same way, or a click would select the button on press and the look-and-feel would deselect it on release. So in toggle mode the release handler calls setSelected(pressed) and fires nothing. That restores whatever state the press chose. If the mouse leaves the button before the release, the look-and-feel does not toggle, and setSelected(pressed) changes nothing. This depends on the same listener ordering that the momentary release already depends on, probably because the UI's listener is installed before the constructor adds its own.

The press path and the release path now both need to set the selection, set the flag and fire the event, and setToggle needs the same thing. So I am pulling those three statements into a private helper, changePressed(boolean down, Object source). It keeps the existing order: setSelected first, then the flag, then fireActionPerformed with ACTION_MOUSED and the given source. The mouse handlers pass event.getSource() exactly as they do now, so listeners that inspect the source see no difference.

An alternative would be a second MouseAdapter added only when toggle mode is on. That means adding and removing listeners at runtime and risks two handlers firing for one click. A single listener that branches on a field is simpler and keeps all input handling in one place. I also considered reusing the latched flag for this. But latched already has a defined meaning (which LED images show when disabled), and the panel's role popup drives it. Making the same flag change input behaviour would couple the output style to the input style, which the request does not ask for.

The risky case is leaving toggle mode while the button is toggled on. In momentary mode no press lasts past a release, so no mouse event would ever clear that state. So setToggle(false) checks whether the button is pressed and enabled, and if so calls changePressed(false, this). Listeners then get a release event like any other. The source is the button itself, because no mouse event exists. I limit this to the enabled state on purpose. While disabled the widget is an output and its selection belongs to whoever drives the LED, so setToggle must not disturb it. Calling setToggle with the current value returns early and fires nothing.

The opposite switch needs no special code, and the mouse itself still leaves some corners. Turning toggle mode on while a momentary press is held means the later release goes down the toggle path, restores the selection to true and fires nothing. The held press simply becomes a toggled-on state, which seems reasonable. Turning toggle mode off in the middle of a click can produce a release event from setToggle followed by a second one from the momentary release handler. Both report isPressed as false, so a listener that reads the flag stays consistent. I accept that and keep the momentary release path exactly as it is.

Here is a concrete trace. With toggle false (the default for every factory), a press gives one ACTION_MOUSED event with isPressed() true and the on image, and the release gives a second event with isPressed() false and the off image. That is unchanged. With setToggle(true), the first click fires one event on the press with isPressed() true, and after the release the button still shows buttonOnIcon as selected. A second click fires one event on the press with isPressed() false, and after the release the button shows buttonOffIcon. Two clicks, two events, instead of four.

There is also a visual detail. The pressed icon is buttonOnIcon, and the model stays pressed while the mouse is held. So a toggle-mode press that switches the button off still shows the on image until the mouse comes up, and only then shows the off image. That matches how a physical toggle key feels and needs no new images, but the constructor comment about pressed and rollover icons should mention it so nobody thinks it is a bug.

Comments need updating in two more places. The header says the release clears the selection and that every press and release fires an event, which is now only true of the default mode, so it must describe the toggle variant. ACTION_MOUSED gets a short doc comment with the event rules for both modes, since callers compare against it. The factories stay as they are. None of them turn the mode on, so the panel's buttons keep their current behaviour until the panel opts in. getName also stays unchanged. An enabled button is an input either way, and inventing a new help key here would mean referencing something the help keys may not define.

A test should check that a default button still fires two ACTION_MOUSED events per click, in press then release order, with isPressed true after the first and false after the second. In toggle mode it should check one event per click, that isPressed and isSelected alternate over successive clicks, and that a release does not change the selection. It should also cover that setToggle(false) on a toggled-on enabled button fires one release event and leaves isPressed false, that the same call on a disabled button fires nothing and leaves the selection alone, and that setToggle with an unchanged value is silent. Finally, it should confirm that disabled buttons in either mode still ignore the mouse.

@@ -3,7 +3,10 @@
  * LED while disabled. When disabled it shows momentary or latched LED images, chosen by
  * setLatched. A left-button press marks it selected and pressed, and the release clears both. Each
  * of these fires an action carrying ACTION_MOUSED, so a listener sees one event per press and one
- * per release and can read isPressed. Factory methods pick left, right or pair image sets, and
+ * per release and can read isPressed. That momentary behaviour is the default. In toggle mode,
+ * chosen by setToggle, each left-button press instead flips the button between selected and
+ * pressed and clear, the release changes nothing, and only the press fires ACTION_MOUSED, so a
+ * listener sees one event per click. Factory methods pick left, right or pair image sets, and
  * getName reports a help key that matches the current role.
  */
 package com.evvatro.mdk.desk.ezdemo;
@@ -106,7 +109,8 @@
 		
 		// the "state" icons
 		this.setIcon(buttonOffIcon);
-		// While enabled, the off and on button images show; pressing also shows the on image.
+		// While enabled, the off and on button images show; pressing also shows the on image, so
+		// in toggle mode a press that switches the button off keeps the on image until release.
 		// Rollover keeps the off image so hovering changes nothing. The disabled slots start as
 		// the momentary LED pair and are swapped only by setLatched.
 		this.setSelectedIcon(buttonOnIcon);
@@ -133,23 +137,40 @@
 			@Override
 			public void mousePressed(MouseEvent event) {
 				if (isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
-					setSelected(true);
-					pressed = true;
-					fireActionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, ACTION_MOUSED));
+					if (toggle) {
+						// each press flips the input and reports the new state
+						changePressed(!pressed, event.getSource());
+					} else {
+						changePressed(true, event.getSource());
+					}
 				}
 			}
 			@Override
 			public void mouseReleased(MouseEvent event) {
 				if (isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
-					setSelected(false);
-					pressed = false;
-					fireActionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, ACTION_MOUSED));
+					if (toggle) {
+						// The release reports nothing, but the checkbox's own click handling
+						// toggles the selection on release, so put back the state the press chose.
+						setSelected(pressed);
+					} else {
+						changePressed(false, event.getSource());
+					}
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Sets the selected look and the pressed state together and reports the change to the action
+	 * listeners with ACTION_MOUSED, exactly as a mouse press or release does.
+	 */
+	private void changePressed(boolean down, Object source) {
+		setSelected(down);
+		pressed = down;
+		fireActionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ACTION_MOUSED));
+	}
+	
 	
 
 	
@@ -157,7 +178,14 @@
 	
 	private boolean pressed = false;
 	private boolean latched = false;
-	
+	// false: momentary input (pressed while held); true: each press flips the input
+	private boolean toggle = false;
+	
+	/**
+	 * Action command of the events fired for the left mouse button. A momentary button fires one
+	 * on the press and one on the release; a toggle button fires one on the press only. Leaving
+	 * toggle mode while toggled on also fires one, with the button itself as source.
+	 */
 	public static final String ACTION_MOUSED = "ACTION_MOUSED";
 	
 	/**
@@ -176,6 +204,27 @@
 	
 	public boolean isPressed() {
 		return pressed;
+	}
+	
+	/**
+	 * Chooses how the enabled button reacts to the left mouse button. When false (the default) it
+	 * is momentary: pressed while held and released when let go. When true each press flips it on
+	 * or off and it stays that way until the next press. The LED look while disabled is not
+	 * affected.
+	 * <p>
+	 * Leaving toggle mode while the enabled button is toggled on releases it and fires
+	 * ACTION_MOUSED, so listeners never keep a press that no mouse release will end.
+	 */
+	public void setToggle(boolean toggle) {
+		if (this.toggle == toggle)
+			return;
+		this.toggle = toggle;
+		if (!toggle && pressed && isEnabled())
+			changePressed(false, this);
+	}
+	
+	public boolean isToggle() {
+		return toggle;
 	}
 
 
